The All Resources tests repeat the same mechanics in every body: click a control and wait, select a row and then use a link on it, cast an input before typing, dig the top page's path or frame out of the browser. What a test checks is hard to pick out, and text checks report failures unevenly; one gives no message at all.

Remove this repetition so that each test reads as steps and expectations. Every existing check must stay, as must the clicks that deliberately run without a wait. A failed text check should say which expected text is missing and show the text searched.

The tests drive a browser through frames and scripts, so a good share of each body is plumbing. The commonest piece is a pair: find a control by the end of its id and click it, then call waitForBackgroundJavaScript with WAIT. In the tests I am about to touch, that pair stands nine times, for the actions button, the Add Host button and its OK, the OK of the removal modal, the device log link, the properties link twice, the locate link and the stop button.

Four of those nine are preceded by selectRow, because the link acts on the selected row. That makes a three-line idiom, select, click, wait, for the device log, for the host's and the controller's properties, and for locating drives. The test means one thing by it: start this action on that row. I want one call for it, with the row's text and the link's id suffix as arguments.

The smaller repetitions are of the same nature. Typing into a form field takes a cast to a fully qualified HtmlInput, four times over. The path of the top page is read through getUrl and getPath four times, the page in the top window's dynamicFrame is fetched four times, and the text of treeTable is read three times. None of these is wrong, but each makes the reader parse an access path before reaching the fact being checked.

The text checks are where the repetition costs something real. Most are written as assertTrue with the text as both the message and the receiver of contains, so the failure prints the page but not what was sought. The check that localhost appears after the host is added has no message, so if the host is missing the test fails with nothing but a stack trace. The two property checks join two conditions with a logical and, and there a failure does not tell which half was false.

Take the host's properties as an example. Suppose the dialog's text contains Linux but lacks 5988. Under the present lines host.contains("Linux") is true, host.contains("5988") is false, the conjunction is false, and the failure message is simply the dialog's text. With assertContains the loop passes over Linux, reaches 5988 and fails with a message that begins no "5988" in: and then gives the same text. If both parts are there, both versions pass.

The localhost check is the second example. If the table after adding reads only as a row for RAID Controller 0, contains returns false and today's assertion fails with no message. Under the new lines the message is no "localhost" in: followed by the table's text, which shows at once what was listed instead. The wording follows the AssertionError that byIdSuffix already throws, which starts with no element and then the suffix.

I make assertContains take several expected parts, since three checks look for two texts in the same string: the table's two controller texts and the two property pairs. It stops at the first missing part, which is also how consecutive assertions behave. The assertFalse on localhost after removal stays as it stands; it is the only negative check among these, it already carries the table as its message, and a helper for a single use would add more than it removes.

The main risk is in the waits. Some clicks here are intentionally not followed by one. The second click on the actions button is checked immediately, and the comment there says that the click is expected to hide the menu in its own script. If I folded the wait into every click, that check would still pass for a menu that hides late, and the test would be weaker. So the helper is called clickAndWait, its comment points at byIdSuffix for a click that is checked at once, and that second click remains untouched.

The same care applies to three more clicks. Both places that write addHost = byIdSuffix(addHost, "addHostOK").click() use the page the click returns and read it straight away, so they keep the direct form. The removeHostLink click goes directly on to the modal's OK without a wait between them, and I leave it that way too: the row is selected and the link clicked as now, and only the OK uses the waiting helper. That is also why the removal does not use the select-and-launch helper, although it looks similar at first sight.

I considered letting clickAndWait return the page that the click produces, so it could serve more callers. None of the nine pairs uses that result, though; they read the top window or a frame afterwards. Returning it as an HtmlPage would also bring in a cast that the present statements do not make, and the launcher test runs with failing status codes allowed, where the result might not be an HTML page. A void method keeps exactly the present demands on the click.

Another option is a page object class for All Resources and one for Add Host. That would hide the browser parameter and might suit a larger suite. Here it would move the whole design for the sake of a few short idioms, and the class already works with static private helpers such as byIdSuffix. More helpers of that kind fit in beside it, and passing the browser explicitly shows which calls go through the top window, as opposed to a page held from earlier.

That distinction matters for dynamicPage. It always goes through top(browser), so it gives the page that is in the window now, which is what the steps after adding or removing a host need. The actions test compares it by identity with the page obtained at the start, and that comparison keeps its meaning because the helper evaluates the same expression. The properties and locate frames are looked up inside allResources and not in the top page, so they continue to use frame directly.

In the locating test the stop button is held in a variable, asserted to be displayed, and then clicked. With the helper it is looked up by suffix twice instead, once for the assertion and once for the click. The lookup is the same and nothing is clicked or awaited between the two, so it should give the same element. The modal variable has to stay, because the test examines its style after the stop, and the check that it is displayed beforehand stays with it.

Nothing new needs its own test, since these methods are exercised by the tests that call them. What has to hold is that each test still makes the same requests in the same order, waits in the same nine places, and checks every value it checks now: both controller texts, the four paths, the prompt for an address, the refusal of the unanswering host, the four property values and the drive count. Beyond the helpers, the only addition is an import of HtmlInput, which lets the one remaining cast use the short name. The only visible difference is the wording of a failed text check.

@@ -24,6 +24,7 @@
 import org.htmlunit.WebResponse;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlElement;
+import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.util.NameValuePair;
 import org.htmlunit.util.WebConnectionWrapper;
@@ -87,13 +88,51 @@
         throw new AssertionError("no element " + suffix);
     }
 
+    /** The page now in the dynamic frame of the top window. */
+    private static HtmlPage dynamicPage(WebClient browser) {
+        return frame(top(browser), "dynamicFrame");
+    }
+
+    /** The URL path of the page now in the top window. */
+    private static String topPath(WebClient browser) {
+        return top(browser).getUrl().getPath();
+    }
+
+    /**
+     * Clicks the control whose id ends with the suffix and waits for the scripts it starts. A click
+     * whose effect is checked at once goes through byIdSuffix alone.
+     */
+    private static void clickAndWait(WebClient browser, HtmlPage page, String suffix) throws Exception {
+        byIdSuffix(page, suffix).click();
+        browser.waitForBackgroundJavaScript(WAIT);
+    }
+
+    /** Selects the row whose text contains the name, then clicks the link that acts on it and waits. */
+    private static void launch(WebClient browser, HtmlPage allResources, String name, String link) throws Exception {
+        selectRow(allResources, name);
+        clickAndWait(browser, allResources, link);
+    }
+
+    /** Types the text into the input whose id ends with the suffix. */
+    private static void typeInto(HtmlPage page, String suffix, String text) throws Exception {
+        ((HtmlInput) byIdSuffix(page, suffix)).type(text);
+    }
+
+    private static String tableText(HtmlPage allResources) {
+        return allResources.getElementById("treeTable").asNormalizedText();
+    }
+
+    /** Checks that the text contains every part; a failure names the missing part and shows the text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void listsThisMachinesHostWithItsController() throws Exception {
         try (WebClient browser = WebApp.browser()) {
-            // The table's text is the assertion message, so a failure shows what was listed.
-            String table = openAllResources(browser).getElementById("treeTable").asNormalizedText();
-            assertTrue(table, table.contains("RAID Controller 0"));
-            assertTrue(table, table.contains("SAS RAID controller"));
+            assertContains(tableText(openAllResources(browser)), "RAID Controller 0", "SAS RAID controller");
         }
     }
 
@@ -105,13 +144,12 @@
             String display = "document.getElementById('form1:actionsMenu:items').style.display";
             assertEquals("none", allResources.executeJavaScript(display).getJavaScriptResult());
 
-            byIdSuffix(allResources, "action_btn").click();
-            browser.waitForBackgroundJavaScript(WAIT);
+            clickAndWait(browser, allResources, "action_btn");
             assertEquals("block", allResources.executeJavaScript(display).getJavaScriptResult());
             // The click must not navigate: the top page is still the All Resources view and its
             // frame holds the same page object, compared by identity.
-            assertEquals("/faces/page/allresources/AllResourcesView.jsp", top(browser).getUrl().getPath());
-            assertTrue(frame(top(browser), "dynamicFrame") == allResources);
+            assertEquals("/faces/page/allresources/AllResourcesView.jsp", topPath(browser));
+            assertTrue(dynamicPage(browser) == allResources);
 
             byIdSuffix(allResources, "action_btn").click();
             // Checked without a wait, so the second click is expected to hide the menu in its own
@@ -124,38 +162,34 @@
     public void addsAHostByAddressAndRemovesIt() throws Exception {
         try (WebClient browser = WebApp.browser()) {
             HtmlPage allResources = openAllResources(browser);
-            byIdSuffix(allResources, "addHostButton").click();
-            browser.waitForBackgroundJavaScript(WAIT);
+            clickAndWait(browser, allResources, "addHostButton");
             // Add Host replaces the top page; its form is read from that page's dynamic frame.
-            HtmlPage addHost = frame(top(browser), "dynamicFrame");
-            assertTrue(top(browser).getUrl().getPath().endsWith("/page/allresources/AddHostView.jsp"));
+            HtmlPage addHost = dynamicPage(browser);
+            assertTrue(topPath(browser).endsWith("/page/allresources/AddHostView.jsp"));
 
             // OK with no address typed stays on Add Host and shows the prompt for an address.
             addHost = byIdSuffix(addHost, "addHostOK").click();
-            assertTrue(addHost.asNormalizedText(), addHost.asNormalizedText().contains("Type the IP address of the host to add."));
-
-            ((org.htmlunit.html.HtmlInput) byIdSuffix(addHost, "hostIPAddressInput")).type("127.0.0.1");
-            ((org.htmlunit.html.HtmlInput) byIdSuffix(addHost, "hostUseridInput")).type("admin");
-            ((org.htmlunit.html.HtmlInput) byIdSuffix(addHost, "hostPasswordInput")).type("secret");
+            assertContains(addHost.asNormalizedText(), "Type the IP address of the host to add.");
+
+            typeInto(addHost, "hostIPAddressInput", "127.0.0.1");
+            typeInto(addHost, "hostUseridInput", "admin");
+            typeInto(addHost, "hostPasswordInput", "secret");
             // With address, user and password filled in, OK is expected to close Add Host and
             // return to All Resources.
-            byIdSuffix(addHost, "addHostOK").click();
-            browser.waitForBackgroundJavaScript(WAIT);
+            clickAndWait(browser, addHost, "addHostOK");
             // Add Host closes: the console shows All Resources, which opened it, again
-            assertEquals("/faces/page/allresources/AllResourcesView.jsp", top(browser).getUrl().getPath());
-
-            allResources = frame(top(browser), "dynamicFrame");
-            assertTrue(allResources.getElementById("treeTable").asNormalizedText().contains("localhost"));
+            assertEquals("/faces/page/allresources/AllResourcesView.jsp", topPath(browser));
+
+            allResources = dynamicPage(browser);
+            assertContains(tableText(allResources), "localhost");
             // Removing takes the row, the remove link and then the OK of the confirmation modal.
             selectRow(allResources, "localhost");
             byIdSuffix(allResources, "removeHostLink").click();
-            byIdSuffix(allResources, "removeHostModalOK").click();
-            browser.waitForBackgroundJavaScript(WAIT);
-            allResources = frame(top(browser), "dynamicFrame");
-            String table = allResources.getElementById("treeTable").asNormalizedText();
+            clickAndWait(browser, allResources, "removeHostModalOK");
+            String table = tableText(dynamicPage(browser));
             // The added host is gone while this machine's controller is still listed.
             assertFalse(table, table.contains("localhost"));
-            assertTrue(table, table.contains("RAID Controller 0"));
+            assertContains(table, "RAID Controller 0");
         }
     }
 
@@ -164,9 +198,9 @@
         try (WebClient browser = WebApp.browser()) {
             // Opens the Add Host page directly, without the console.
             HtmlPage addHost = browser.getPage(WebApp.url() + "faces/page/allresources/AddHostStaticLoadingView.jsp");
-            ((org.htmlunit.html.HtmlInput) byIdSuffix(addHost, "hostIPAddressInput")).type("127.0.0.2");
+            typeInto(addHost, "hostIPAddressInput", "127.0.0.2");
             addHost = byIdSuffix(addHost, "addHostOK").click();
-            assertTrue(addHost.asNormalizedText(), addHost.asNormalizedText().contains("The host 127.0.0.2 was not added"));
+            assertContains(addHost.asNormalizedText(), "The host 127.0.0.2 was not added");
         }
     }
 
@@ -188,10 +222,8 @@
                 }
             };
             HtmlPage allResources = openAllResources(browser);
-            selectRow(allResources, "RAID Controller 0");
-            byIdSuffix(allResources, "deviceLogLink").click();
-            browser.waitForBackgroundJavaScript(WAIT);
-            assertEquals("/faces/page/devicelog/DeviceLogView.jsp", top(browser).getUrl().getPath());
+            launch(browser, allResources, "RAID Controller 0", "deviceLogLink");
+            assertEquals("/faces/page/devicelog/DeviceLogView.jsp", topPath(browser));
             boolean sent = false;
             // Only the last POST, the one sent by the launcher, is searched for controllerID equal
             // to a-c0.
@@ -210,20 +242,14 @@
             // the console's portlet container.
             browser.getOptions().setThrowExceptionOnScriptError(false);
             HtmlPage allResources = openAllResources(browser);
-            selectRow(allResources, "Linux"); // this machine's host, not the disconnected one
-            byIdSuffix(allResources, "propertiesLink").click();
-            browser.waitForBackgroundJavaScript(WAIT);
+            launch(browser, allResources, "Linux", "propertiesLink"); // this machine's host, not the disconnected one
             // The properties open in the panel_dialog_frame of the All Resources page, not in a
             // new top page.
-            String host = frame(allResources, "panel_dialog_frame").asNormalizedText();
-            assertTrue(host, host.contains("Linux") && host.contains("5988"));
-
-            selectRow(allResources, "RAID Controller 0");
-            byIdSuffix(allResources, "propertiesLink").click();
-            browser.waitForBackgroundJavaScript(WAIT);
-            String controller = frame(allResources, "panel_dialog_frame").asNormalizedText();
+            assertContains(frame(allResources, "panel_dialog_frame").asNormalizedText(), "Linux", "5988");
+
+            launch(browser, allResources, "RAID Controller 0", "propertiesLink");
             // The controller's properties are expected to include these two values.
-            assertTrue(controller, controller.contains("500605B000000004") && controller.contains("512 MB"));
+            assertContains(frame(allResources, "panel_dialog_frame").asNormalizedText(), "500605B000000004", "512 MB");
         }
     }
 
@@ -231,19 +257,14 @@
     public void startsAndStopsLocatingTheControllersDrives() throws Exception {
         try (WebClient browser = WebApp.browser()) {
             HtmlPage allResources = openAllResources(browser);
-            selectRow(allResources, "RAID Controller 0");
-            byIdSuffix(allResources, "locateDrivesLink").click();
-            browser.waitForBackgroundJavaScript(WAIT);
+            launch(browser, allResources, "RAID Controller 0", "locateDrivesLink");
             HtmlElement modal = byIdSuffix(allResources, "locateModal");
             assertTrue(modal.isDisplayed());
             // The locate frame names the drive count and the controller being located.
-            String locate = frame(allResources, "locateDynamicFrame").asNormalizedText();
-            assertTrue(locate, locate.contains("12 disk drives of RAID Controller 0"));
-            HtmlElement stop = byIdSuffix(allResources, "stopLocatingButton");
-            assertTrue(stop.isDisplayed());
-
-            stop.click();
-            browser.waitForBackgroundJavaScript(WAIT);
+            assertContains(frame(allResources, "locateDynamicFrame").asNormalizedText(), "12 disk drives of RAID Controller 0");
+            assertTrue(byIdSuffix(allResources, "stopLocatingButton").isDisplayed());
+
+            clickAndWait(browser, allResources, "stopLocatingButton");
             // Stop is expected to hide the modal by its style, with All Resources and its tree
             // table still in place.
             assertTrue(modal.getAttribute("style").contains("display: none"));
